Selecting a shop level in the store list is awkward today. A level can only be chosen by hitting its small radio button; tapping anywhere else on the card does nothing. The screen hosting the list is also never told when the user changes the choice, so it has to read the position back later and cannot update a price summary or buy button as the choice changes. Tapping anywhere on a card should select it while the checks are shown. The host should be told about each user-made change: the new position, the previous one and the level picked. Selections set from code should stay silent.

The adapter keeps one selected position in `index`, starting at -1. Two things change it. One is `setIndex`, which the store screen calls with a position, after which it reads `getIndex()` back. The other is the click listener that `onBindData` attaches to `rb_check` on every bind. That listener compares `index` with the captured `position`, stores the new position and calls `notifyDataSetChanged()`. The checked state is then rebuilt on the next bind from `index == position`.

There are two gaps in this. First, the only tap target is the radio button. The card holds a background image, an icon, the name, the price and an HTML description, and none of them reacts to a tap. Users naturally tap the card, and nothing happens. Second, a tap changes `index` inside the adapter and nobody outside hears about it. The store screen reads `getIndex()` when it needs the value, but it cannot react at the moment the choice changes, for example to refresh a total or enable a purchase button.

I want one selection path that both tap targets share, and a callback that reports user-made changes. I'll add a private helper, `selectByTap(position, level)`. It keeps today's rule that tapping the row already selected does nothing. Otherwise it remembers the previous `index`, stores the new one, calls `notifyDataSetChanged()` and then informs a registered listener. The radio button's listener shrinks to a call to this helper. The whole card gets a second listener that calls the same helper, so both targets behave the same.

The callback is a small public interface nested in the adapter, `OnLevelSelectedListener`, with one method that receives the new position, the previous position and the `ShopLevelBean` shown in the tapped row. A public setter registers it. I pass the bean because the bind already has it as the final `model` parameter. The host then does not need to index into its own list, and I don't need to know how the base class stores its data. I pass the previous position because it costs nothing and lets the host tell a first choice (previous -1) from a switch.

I'm deliberately not firing the callback from `setIndex`. The store screen calls `setIndex(position)` and reads `getIndex()` right after. It already knows the value it just set, and a callback arriving in the middle of its own call would be a surprise and could loop if the handler called `setIndex` again. I'll state this in the javadoc of `setIndex` and in the class header comment. The header also has to be updated because it currently names the radio button as the only tap target that changes the selection.

The card-wide tap has to respect `showCheck`. When it is false the radio button is `GONE`, and the list is presumably used as a read-only display of levels. A tap on the card must not silently move a selection the user cannot see. So the card listener checks `showCheck` at tap time, and the bind also calls `itemRoot.setClickable(showCheck)`. This is needed because `setOnClickListener` always turns clickable on, which would give the card press feedback in read-only mode. Reading `showCheck` at tap time matters because `setShowCheck` does not refresh the list. A row bound before a `setShowCheck(false)` call may still be clickable until it is rebound, and the runtime check keeps it inert anyway.

I'm not putting that `showCheck` guard into the shared helper. If `setShowCheck(false)` is called without a refresh, a stale row can still show its radio button. Today tapping it selects the row. If the helper refused, the RadioButton would still toggle its own visual state to checked, no refresh would follow, and the row would look selected while `index` says otherwise. Leaving the radio path unguarded keeps its current behaviour exactly. I'll extend the `setShowCheck` javadoc to say the flag is also read when a card is tapped, so the rule is written down.

To reach the card root from `onBindData`, I'll keep the constructor's `itemView` argument in a private `itemRoot` field next to the other view fields. This avoids depending on how the base view holder exposes its root. Capturing `position` and `model` in the listeners is safe here, as it already is for the radio button: every selection change goes through `notifyDataSetChanged()`, so each holder is rebound with its current position before it can be tapped again.

Here is an example with three levels and nothing selected (`index` is -1). Today, a tap on the description of row 1 does nothing; `index` stays -1 and no row is checked. After the change the card listener runs. `showCheck` is true, so `selectByTap(1, model)` sets `index` to 1, refreshes the list so row 1's radio is checked, and calls the listener with position 1, previous -1 and row 1's bean. A following tap on row 2's radio button today sets `index` to 2 and refreshes, and the host learns of it only if it asks. Now the same happens, and the listener also receives position 2, previous 1 and row 2's bean. A second tap on row 2, on either target, still does nothing and fires no callback.

A programmatic call keeps today's results. `setIndex(0)` with `index` at 2 sets it to 0 and refreshes, exactly as before, and no callback runs. `getIndex()` right after returns 0 as before. `setIndex(0)` again is still a no-op. With no listener registered, taps behave exactly as today apart from the card now being a tap target, because the helper checks for null before calling out.

Some edge cases. The listener is called after `notifyDataSetChanged()`, so by the time the host runs, `getIndex()` already returns the new position. A handler that calls `setIndex` with the same value hits the unchanged-value guard and does nothing. If the card layout contains its own clickable children, taps on them would not reach the card. From the views the holder looks up, only the radio button is clickable by default, and it shares the same path. The RadioButton still toggles itself visually on tap before the refresh. That is harmless now because the refresh rebinds every row from `index`.

Tests should pin these down. A card tap on an unselected row moves `index` and fires the listener once with the right position, previous position and bean. A tap on the selected row, by card or radio, fires nothing. A card tap while `showCheck` is false leaves `index` unchanged and the card not clickable after a bind. `setIndex` changes `index` without any callback. The radio button path keeps selecting even when the flag was switched off without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists shop levels as cards with a radio button and keeps the single selected position in index.
  * index starts at -1, so no card is checked at first. The selection changes either from outside
- * through setIndex or from a tap on a row's radio button. Both paths redraw the whole list with
- * notifyDataSetChanged, so the previously checked row is cleared.
+ * through setIndex or from a tap on a row, on its radio button or, while the check is shown,
+ * anywhere else on the card. Both paths redraw the whole list with notifyDataSetChanged, so the
+ * previously checked row is cleared. Only taps are reported to the registered
+ * OnLevelSelectedListener; setIndex stays silent because its caller already knows the new value.
  */
 package com.zalroto.android.adapter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * No refresh happens here, so rows pick up the new value only when they are next bound.
+     * No refresh happens here, so rows pick up the new value only when they are next bound. The
+     * flag is also read when a card is tapped: while it is false a tap on the card selects nothing.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
@@ -52,7 +55,7 @@
 
     /**
      * Skips the refresh when the value is unchanged, so repeated calls with the same index do not
-     * rebind the list.
+     * rebind the list. The selection listener is not notified of changes made here.
      */
     public void setIndex(int index) {
         if(this.index != index){
@@ -64,6 +67,42 @@
         return index;
     }
 
+    /**
+     * Receives the row a user picks by tapping. Not called for setIndex or for a tap on the row
+     * that is already selected.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * @param position the newly selected position
+         * @param previous the position that was selected before, or -1 if none was
+         * @param level    the bean shown in the tapped row
+         */
+        void onLevelSelected(int position, int previous, ShopLevelBean level);
+    }
+
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
+    /**
+     * Applies a selection made by a tap, refreshes the list and then tells the listener, so
+     * getIndex already returns the new position inside the callback. A tap on the row that is
+     * already selected changes nothing.
+     */
+    private void selectByTap(int position, ShopLevelBean level) {
+        if(index == position){
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifyDataSetChanged();
+        if(onLevelSelectedListener != null){
+            onLevelSelectedListener.onLevelSelected(position, previous, level);
+        }
+    }
+
     class ViewHoler extends BaseViewHolder {
         TextView tv_level_desc;
         TextView tv_level_price;
@@ -71,6 +110,7 @@
         private ImageView iv_level_icon;
         private ImageView iv_level_bg;
         RadioButton rb_check;
+        private View itemRoot;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -81,6 +121,7 @@
             iv_level_icon = (ImageView) fv(R.id.iv_level_icon, itemView);
             iv_level_bg = (ImageView) fv(R.id.iv_level_bg, itemView);
             rb_check = (RadioButton) fv(R.id.rb_check, itemView);
+            itemRoot = itemView;
 
         }
 
@@ -97,18 +138,26 @@
             // The checked state is derived from index on every bind instead of being kept by the
             // RadioButton, because holders are reused across positions.
             rb_check.setChecked(index == position);
-            // A new listener is attached on each bind and captures this row's position. Tapping
-            // the row that is already selected does nothing.
+            // New listeners are attached on each bind and capture this row's position and model.
+            // Tapping the row that is already selected does nothing.
             rb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(index != position){
-                        index = position;
-                        notifyDataSetChanged();
-                    }
-
+                    selectByTap(position, model);
                 }
             });
+            // The rest of the card selects the row too, but only while the check is shown, so a
+            // list without radio buttons stays a plain read-only display. showCheck is read at tap
+            // time because setShowCheck does not rebind rows.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(showCheck){
+                        selectByTap(position, model);
+                    }
+                }
+            });
+            itemRoot.setClickable(showCheck);
 
             // Resets the description height to wrap content on every bind, so the view sizes to
             // this row's rendered text.
